The registration list export shows the birthday column with a time part, for example "1990-05-12 00:00:00" instead of "1990-05-12". The date pattern on the birthday field only affects JSON output, so the spreadsheet falls back to the Excel library's default date handling. The request-time column also depends on that default. Birthdays should appear as plain dates and request times as full date-times, in the export and when a sheet is read back, without depending on library defaults. The class's descriptive comment should say how dates are formatted.

This class is the row model for the registration list export. Each field carries an `@ExcelProperty` with a Chinese header and a `@ColumnWidth(20)`. Two fields are `java.util.Date`: `patientBirthday` and `reqDateTime`. The birthday field also has `@JsonFormat(pattern = "yyyy-MM-dd", locale="zh", timezone="Asia/Shanghai")`. The request time has no formatting annotation at all.

The problem is that `@JsonFormat` belongs to Jackson. EasyExcel does not read it when it turns a `Date` into a cell. With no EasyExcel format annotation, the birthday is written with the library's default date converter. That default is probably a full date-time pattern, so the value includes hours, minutes and seconds. A birthday stored as midnight on 12 May 1990 probably shows up as "1990-05-12 00:00:00". The meaningless time part makes the column look wrong and makes each value longer than it needs to be. The person who wrote the field clearly meant "yyyy-MM-dd", as the JSON pattern shows, but that intent never reaches the spreadsheet.

The request time has the opposite need. It is a real timestamp, so the time part matters. Right now it gets the right kind of output only because the library's default happens to include the time. If the default changes between library versions, or if the cell is written as a native date with a different default style, the column would quietly change. The export should state what each column looks like instead of inheriting it.

EasyExcel has its own annotation for this, `com.alibaba.excel.annotation.format.DateTimeFormat`, which takes a pattern string. I put `@DateTimeFormat("yyyy-MM-dd")` on `patientBirthday` and `@DateTimeFormat("yyyy-MM-dd HH:mm:ss")` on `reqDateTime`. Each goes next to the field's existing `@ColumnWidth` and `@ExcelProperty`. The import sits with the other EasyExcel annotation imports at the top. The class header comment describes how the annotations shape the sheet, so it also gets a sentence saying how the two date columns are formatted and that the Jackson pattern does not apply to the sheet.

I considered two other approaches. One is to turn the two fields into preformatted `String`s. That would break whatever code fills these objects today. The controller builds a list of these rows and passes it with `RegisterExamExcel.class` to `ExcelUtils.exportExcelToTarget`. The list is probably produced by copying properties from entity objects that hold `Date` values, and a type change from `Date` to `String` would make that copy drop or fail on those fields. The other approach is to register a custom converter. That is much more than this needs, since the library already provides per-field patterns. The annotation keeps the field types, getters and setters unchanged, so the call into `exportExcelToTarget` still compiles and gets the same columns in the same order with the same headers.

I am deliberately leaving `@JsonFormat` on the birthday. JSON responses that use this class, if any, keep producing the same output. Removing it or adding a JSON pattern to `reqDateTime` would change an API format that clients may depend on, and the problem here is the spreadsheet only.

The annotation affects reading as well as writing. If someone imports a sheet into this model and a birthday cell is text, EasyExcel probably parses it with the same pattern. A text cell "1990-05-12" then maps cleanly to a `Date`, which is consistent with the export. A text request-time cell needs the full "yyyy-MM-dd HH:mm:ss" form to parse. That matches what the export produces, so a round trip of an exported file still works. Cells that hold native Excel dates do not go through the pattern when read, so they are unaffected.

Null dates are one edge case. A patient without a recorded birthday still gives an empty cell, because the format only applies when there is a value. Time zones are another. The Jackson annotation pins Asia/Shanghai, but EasyExcel formats using the JVM's default zone. If the server runs in that zone, which seems probable for this deployment, the displayed date is the same. If it did not, a birthday stored as local midnight could still shift. That was already true before and is not something this annotation can change, so I am leaving it alone.

Column widths stay at 20. "yyyy-MM-dd" is ten characters and "yyyy-MM-dd HH:mm:ss" is nineteen, so both fit in the existing width. The shorter birthday value actually fits more comfortably than before.

Take one exported row with a birthday of 1990-05-12 00:00 and a request time of 2023-03-01 14:25:07. Under the present lines the birthday cell probably reads "1990-05-12 00:00:00" and the request-time cell depends on the library default. Under the new lines the birthday reads "1990-05-12" and the request time reads "2023-03-01 14:25:07" by explicit pattern. A second row with a null birthday gives an empty birthday cell both before and after.

A test should write a single `RegisterExamExcel` to an in-memory workbook and read the cells back. It should check that the birthday cell text equals "1990-05-12" with no time part, that the request-time cell equals "2023-03-01 14:25:07", and that a null birthday leaves an empty cell. A second check should read an exported sheet back into the model and assert that both dates survive unchanged.

@@ -2,12 +2,16 @@
  * Describes one row of an exam-registration spreadsheet for EasyExcel, with one column per field
  * that has @ExcelProperty, headed by the given Chinese title. The class-level annotations set
  * 20-point header and content rows and a default column width of 25, which every field here lowers
- * to 20. Lombok @Data supplies the getters and setters EasyExcel uses to read and fill each cell,
+ * to 20. The two date columns carry their own EasyExcel patterns: the birthday is shown as a plain
+ * date (yyyy-MM-dd) and the request time as a full date-time (yyyy-MM-dd HH:mm:ss); the Jackson
+ * @JsonFormat on the birthday only affects JSON output and has no effect on the spreadsheet.
+ * Lombok @Data supplies the getters and setters EasyExcel uses to read and fill each cell,
  * and Serializable lets instances be serialized.
  */
 package io.briletec.modules.register.excel;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentRowHeight;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
@@ -51,6 +55,7 @@
     private String patientSex;
 
     @JsonFormat(pattern = "yyyy-MM-dd", locale="zh", timezone="Asia/Shanghai")
+    @DateTimeFormat("yyyy-MM-dd")
     @ColumnWidth(20)
     @ExcelProperty("生日")
     private Date patientBirthday;
@@ -88,6 +93,7 @@
     private String clinDiag;
 
     @ColumnWidth(20)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     @ExcelProperty("申请时间")
     private Date reqDateTime;
 
